The start run gives the first screen a fixed three seconds and then prints and photographs whatever is there. If replies are still coming in at that moment, the printed texts and target/start.png show a half-filled screen. If nothing has appeared at all, the run still passes. Make it record the screen once its visible texts have stopped changing, giving it no less time than today and never waiting without end. Say so in the output when the screen did not come to rest, and fail the run when no text ever shows. The shared launch and wait helpers must behave as before.

The start test launches the app, calls waitFor with a condition that is never true, and so always spends the full 3000 ms. It ignores the false result, prints the texts under the decor view and turns the same view into a bitmap. Nothing in that sequence looks at the screen to decide whether it is ready; the only input is the clock.

That has two consequences. If content is still arriving when the time is up, the run records an intermediate state, and nothing in the output tells the reader so. And if the screen is blank, printTexts simply prints nothing, the picture is saved, the line about the screenshot appears and the test passes. For a run whose whole purpose is to show what the first screen looks like, both outcomes are misleading, and the second one hides a broken start.

Take a list whose last row appears 3200 ms after the launch. Today the texts are taken at about 3000 ms, so that row is missing from the printout and from the picture. With the new condition, the change at 3200 ms restarts the quiet time, provided an earlier change fell after 2200 ms, and the screen is taken at about 4200 ms with the row on it. If the texts are already final at 100 ms, the result comes at about 3000 ms as it does now, because the least time still applies.

The second example is a screen with no text. Under the present lines it ends after 3000 ms with only the screenshot line and a green result. Under the new ones the wait runs to 10000 ms, the output says the screen is not settled, the picture is still written, and then the test fails with a message that the first screen shows no text. A screen that is blank until 5000 ms and then fills at once is recorded at about 6000 ms, where today it would be recorded blank.

The simplest alternative is a larger constant in place of 3000. It would make every run slower and would still be a guess, and a blank screen would still pass. Another is to wait for one particular view or text, but start is meant to print whatever the first screen is, and tying it to certain content would turn it into a different test. I prefer a condition that needs no knowledge of the screen: the list of visible texts, compared with the list from the previous check.

Comparing rendered pictures instead of texts would also notice images that load late. However, any spinner or animation would change pixels at every check and keep the screen from ever counting as settled. Texts are what start prints anyway, so they are the natural measure. The price is that an image arriving after the texts are final is not waited for specifically; keeping the 3000 ms minimum means such an image has at least the time it has now.

The waiting itself can stay in waitFor, which already takes a BooleanSupplier. The condition has to remember the last texts and when they changed, so a lambda over local variables would be clumsy. A small private class that implements BooleanSupplier holds this state, and start can read the final list from it. Neither launch nor waitFor needs to change, which matters because the other test classes call both, with conditions and limits of their own.

For this, the tree walk has to hand back the texts instead of printing them. I turn it into a method that fills a list and keep its rules: a view that is not VISIBLE is skipped along with its children, empty texts are left out, and a parent's text comes before those of its children. Each text is stored with toString, which is also what println ends up writing for a CharSequence, so the printed lines for a given screen are the same. Copying to strings is also needed for the comparison, since a TextView may hand out a mutable object that would otherwise change under the stored list.

The three times interact in a way that needs care. The least time is 3000 ms, the quiet time 1000 ms and the limit 10000 ms, and all three conditions must hold for the wait to end early: some text, the least time over, the quiet time over. A pause of a second or more between two batches of content can still end the wait too soon once 3000 ms have passed, but never sooner than today. A longer quiet time would reduce that risk and slow down every screen that changes late; one second seems a fair balance.

Some screens may never rest, for example one with a text that keeps changing. Failing there would punish a legitimate screen, so reaching the limit with text present only adds a line to the output, and the last texts seen are printed. The printed list is the one from the last check, and start does not run the looper between that check and creating the bitmap, so the printout and the picture describe the same state.

The check for a blank screen belongs after the picture is written, not before. When it fails, the image is the first thing I would want to look at, and failing earlier would leave none, or an old one from a previous run. The file comment also has to change, because it says that start pumps for a fixed 3 s, which stops being true.

What start itself pins down is that at least one text is shown. If the condition is ever tested on its own, the cases worth having are a text that is constant from the first check and must not settle before 3000 ms, one that changes at 2800 ms and must not settle before 3800 ms, and a root without text, which must never settle. The existing tests that go through launch and waitFor should need no change, since their signatures and bodies stay as they are.

@@ -3,11 +3,13 @@
  * first real screen shows. launch starts StubServer and builds the manifest's launcher activity
  * for com.garsania. It then advances the main looper 500 ms and builds whatever activity the
  * splash started. waitFor is the shared pump the other test classes use so that queued main-thread
- * work and background replies get run. start pumps for a fixed 3 s, prints every visible non-empty
- * text in depth-first order, then renders the decor view into a PNG.
+ * work and background replies get run. start pumps for at least 3 s and on until the visible texts
+ * have stayed the same for 1 s, but for no more than 10 s. It prints every visible non-empty text
+ * in depth-first order, renders the decor view into a PNG and fails if there was no text at all.
  */
 package com.garsania;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -39,14 +43,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** The least time start gives the screen, even when nothing on it changes. */
+	private static final long MIN_WAIT_MILLIS = 3000;
+	/** How long the visible texts must have stayed the same. */
+	private static final long QUIET_MILLIS = 1000;
+	/** When start stops waiting and takes the screen as it is. */
+	private static final long WAIT_LIMIT_MILLIS = 10000;
+
 	@Test
 	public void start() throws Exception {
 		Activity main = launch();
-		// The condition is never true, so this always spends the full 3000 ms and its false result
-		// is ignored.
-		waitFor(() -> false, 3000);
 		View root = main.getWindow().getDecorView();
-		printTexts(root);
+		ScreenTexts screen = new ScreenTexts(root);
+		// A screen that never rests is still recorded; the output only says so.
+		if (!waitFor(screen, WAIT_LIMIT_MILLIS)) {
+			System.out.println("screen not settled after " + WAIT_LIMIT_MILLIS + " ms");
+		}
+		// The looper does not run between the last check and the drawing, so the texts and the
+		// screenshot show the same state.
+		for (String text : screen.texts) {
+			System.out.println(text);
+		}
 		// The decor view must already be laid out; a zero width or height makes createBitmap
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,6 +74,8 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/start.png");
+		// Checked last, so that the screenshot of a blank screen is there to look at.
+		assertFalse("the first screen shows no text", screen.texts.isEmpty());
 	}
 
 	/** Launches the app as the launcher does and returns the activity the splash hands over to. */
@@ -91,19 +110,47 @@
 	}
 
 	/**
-	 * Walks the tree depth-first in pre-order. A view that is INVISIBLE or GONE is skipped
-	 * together with all its children.
+	 * The visible texts under a view, read anew at every check. The condition holds once there is
+	 * text, the least time is over and the texts have stayed the same for the quiet time.
 	 */
-	private static void printTexts(View view) {
+	private static final class ScreenTexts implements BooleanSupplier {
+
+		private final View root;
+		private final long start = System.currentTimeMillis();
+		private long changed = start;
+		private List<String> texts = new ArrayList<>();
+
+		ScreenTexts(View root) {
+			this.root = root;
+		}
+
+		@Override
+		public boolean getAsBoolean() {
+			List<String> seen = new ArrayList<>();
+			collectTexts(root, seen);
+			long now = System.currentTimeMillis();
+			if (!seen.equals(texts)) {
+				texts = seen;
+				changed = now;
+			}
+			return !texts.isEmpty() && now - start >= MIN_WAIT_MILLIS && now - changed >= QUIET_MILLIS;
+		}
+	}
+
+	/**
+	 * Walks the tree depth-first in pre-order and adds each text to the list. A view that is
+	 * INVISIBLE or GONE is skipped together with all its children.
+	 */
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
